When a user changes the pay order switch and the follow-up settings query fails, the whole payment settings page is replaced by the empty view, although the change itself succeeded. Keep the settings on screen in that case, with the pay order section matching the new switch position straight away. Tell the user the page may be out of date and offer a reload, without repeating the prompt for every further failure, and query again when the user returns to the page. A failed first load, or a failed refresh after an authorization closes or a forced reload event, should still show the empty view.

The pay order callback, `handlePayOrder`, runs when the server has accepted a change. It sets the switch, calls `reload()` and then `notification()`. The reload exists to bring the rest of the page in line with the server, so at this point the user's action has already worked and the query is only housekeeping.

`loadFail` does not know that. For type 1, which its own comment ties to a failed pay setting query, it always makes `mEmptyView` visible and `mContainerCl` gone. A query that fails after a successful switch change is treated exactly like a first load that never produced anything. The user flips a switch, it works, and the page vanishes, which reads as if the change had failed.

Skipping the hide alone is not enough. `handlePayOrder` only touches `mPayOrderSb`. The list, the drag hint and the tips text are set inside `handlePaySettingSuccess`, from the returned bean. If the content stays after a failed query, the switch says open while `mPayOrderRv` is still gone and the text still describes the closed state. So the section's open and closed appearance has to be something both the bean path and the switch callback can apply.

I pull that appearance into `showPayOrderState(boolean isOpen)`, which sets the switch, list visibility, tips text and drag hint. The bean path keeps the decision about data: with an open status it either replaces the adapter's entries or clears them and redraws, and then calls the shared method. The hint now reads the adapter's own count rather than the bean's list. Since the data is put in first, the two counts should agree, assuming `replaceData` holds exactly what it is given, which is worth confirming in a test.

Take a page loaded with settle order status "close". The user opens it, `handlePayOrder(true)` arrives, then `loadFail(1)`. Under the present lines the container is gone and the empty view is visible; underneath, the list is still gone. Under the new lines the container stays, the list is visible and the tips text is the custom order one. If the adapter still holds two entries from an earlier open state, the drag hint shows; if it holds none, the hint stays gone and the list is blank until a query succeeds.

Keeping content is only right when the page knows what changed. After an authorization closes, `onCloseAuth` gets a success flag and reloads, but nothing there updates the channel shown on the page. If that query failed and I kept the sections, an authorization the user just closed could still look active. The type 29 event is similar: it says something changed, not what. In both cases I clear `mKeepContentOnFail` before reloading, so a failure falls back to the empty view as it does now.

The flag becomes true only after a non-null bean reaches `handlePaySettingSuccess`, past the existing null check. A first load that fails therefore still gives the empty view with its current margin, and a null bean does not count as having loaded anything. One small race remains: if an older query succeeds after an authorization closes, it sets the flag again, and a later failure keeps the sections. The user is still told they may be out of date, so I accept that.

Silently keeping old content would trade one problem for another, because the user would have no sign that the page is behind and no way to ask again. The empty view gives both today. I offer a dialog with a reload button and a "later" button, built with the `AlertDialog` builder this screen already uses. A toast would be simpler but gives no way to retry, and an inline banner would need a layout change for a rare state.

The dialog must not nag. `mRefreshTipShown` is set when it appears and cleared when a query succeeds, when the user presses reload, or when the page falls back to the empty view. If the user picks later, flips another switch and that query fails too, nothing pops up again. Pressing reload and failing once more does show it again, because the user asked and deserves an answer. I prefer a plain flag to tracking the dialog object, since dismissing with the back key then needs no special handling: it behaves like later.

A query can also fail while the page is in the background. Showing a dialog there is unsafe or at best pointless, so I track `mIsResumed` through `onResume` and a new `onPause`, and also skip the dialog when the activity is finishing. The failure is still remembered in `mRefreshPending`, and `onResume` queries again while it is set. If that query fails too, the page is now in front and the dialog appears, because the user has not been told yet.

On resume I leave `mRefreshPending` set and just reload; success clears it. That matters when the dialog is open and the user leaves and comes back: the retry runs, and if it fails, `mRefreshTipShown` stops a second dialog from stacking on the first. On an ordinary first entry the flag is false, so `onResume` adds no extra query.

Users will notice one difference even when everything works: the pay order list and its text change as soon as the switch callback arrives, rather than after the query returns. With entries left over from earlier, the list may be shown briefly in the known order before the server's list replaces it. I think that is an improvement, and the query remains the authority.

The charge confirmation screen opens this page with the charging-ready flag set to true, so `notification()` matters to it. I leave that call where it is in `handlePayOrder`, right after `reload()`, so it goes out regardless of how the query ends. `super.loadFail(type)` also still runs first for every type; it probably does general cleanup, and I do not want the kept-content path to skip it.

Tests should pin down the boundary between the two failure outcomes. A failure before any bean, and one after a successful `onCloseAuth` or a type 29 event, must show the empty view. A failure after a bean and `handlePayOrder(true)` must leave the container visible with the list shown, and the same with false must leave the list hidden. The drag hint deserves cases at one and two entries. Finally, a failure while paused should lead to one query on resume, and a later success should stop any further query on resume.

@@ -72,6 +72,23 @@
     private boolean isFromChargingReadyPage;
     private View mLine;//作为分割线，只在有积分时展示，无积分时隐藏
     private EmptyResultView mEmptyView;
+    /**
+     * True once a query has filled the page, so that a later failed query leaves the sections on
+     * screen. Cleared when the settings change outside the switches: the page cannot show the new
+     * state by itself then, and a failure has to end in the empty view.
+     */
+    private boolean mKeepContentOnFail;
+    /**
+     * The sections on screen are older than a failed query; onResume queries again while this is
+     * set, and a successful query clears it.
+     */
+    private boolean mRefreshPending;
+    /**
+     * The reload dialog has been shown for the current failure, so further failures stay quiet
+     * until a query succeeds or the user asks for a reload.
+     */
+    private boolean mRefreshTipShown;
+    private boolean mIsResumed;
 
     /**
      * Starts the page without the extra, so isFromChargingReadyPage stays false and no refresh
@@ -216,6 +233,17 @@
     protected void onResume() {
         super.onResume();
         AuthPlugPayHelper.getInstance().onActivityResume(this);
+        mIsResumed = true;
+        // The flag stays set until a query succeeds, so a failed retry is tried again next time.
+        if (mRefreshPending) {
+            reload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
     }
 
     /**
@@ -266,6 +294,9 @@
         if (null == ld) {
             return;
         }
+        mKeepContentOnFail = true;
+        mRefreshPending = false;
+        mRefreshTipShown = false;
         setAliPayData(ld);
         // Example: rights status "close" shows the rights group with the switch off; "" or null
         // hides the group entirely.
@@ -288,29 +319,35 @@
         } else {
             mLine.setVisibility(mZeekrScoreGroup.getVisibility() == View.VISIBLE?View.VISIBLE:View.GONE);
             mPayOrderCl.setVisibility(View.VISIBLE);
-            if (OPEN.equals(ld.getSettleOrderSwitchStatus())) {
-                mPayOrderSb.setChecked(true);
-                mPayOrderRv.setVisibility(View.VISIBLE);
-                mPayOrderTipsTv.setText(R.string.hhny_chargemap_deduct_according_to_custom_order);
+            boolean isOpen = OPEN.equals(ld.getSettleOrderSwitchStatus());
+            if (isOpen) {
                 if (ld.getSettingTypeVoList() != null) {
-                    // The drag hint appears only when there is something to reorder: for example,
-                    // a list of 2 entries shows it, while 1 or 0 entries hide it.
-                    mLongClickTv.setVisibility(ld.getSettingTypeVoList().size()<=1?View.GONE:View.VISIBLE);
                     mPayOrderAdapter.replaceData(ld.getSettingTypeVoList());
                 } else {
-                    mLongClickTv.setVisibility(View.GONE);
                     // With no list, the adapter's backing data is cleared in place and the whole
                     // list is redrawn, so stale entries from an earlier query disappear.
                     mPayOrderAdapter.getData().clear();
                     mPayOrderAdapter.notifyDataSetChanged();
                 }
-            } else {
-                mPayOrderSb.setChecked(false);
-                mPayOrderRv.setVisibility(View.GONE);
-                mLongClickTv.setVisibility(View.GONE);
-                mPayOrderTipsTv.setText(R.string.hhny_chargemap_deduct_according_to_custom_order_close);
-            }
-        }
+            }
+            showPayOrderState(isOpen);
+        }
+    }
+
+    /**
+     * Brings the switch, list, tips and drag hint of the pay order section in line with one state.
+     * It works on the entries the adapter holds, so new entries must be put in before the call.
+     */
+    private void showPayOrderState(boolean isOpen) {
+        mPayOrderSb.setChecked(isOpen);
+        mPayOrderRv.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        mPayOrderTipsTv.setText(isOpen
+                ? R.string.hhny_chargemap_deduct_according_to_custom_order
+                : R.string.hhny_chargemap_deduct_according_to_custom_order_close);
+        // The drag hint appears only when there is something to reorder: for example, a list of
+        // 2 entries shows it, while 1 or 0 entries hide it.
+        boolean canReorder = isOpen && mPayOrderAdapter.getData().size() > 1;
+        mLongClickTv.setVisibility(canReorder ? View.VISIBLE : View.GONE);
     }
 
 
@@ -334,7 +371,8 @@
 
     @Override
     public void handlePayOrder(boolean isOpen) {
-        mPayOrderSb.setChecked(isOpen);
+        // The whole section follows at once, so it is still right when the query below fails.
+        showPayOrderState(isOpen);
         reload();
         notification();
     }
@@ -363,7 +401,11 @@
      */
     @Override
     public void onCloseAuth(int type, boolean isSuccess) {
-        if (isSuccess) reload();
+        if (isSuccess) {
+            // The channel on screen still shows the closed authorization, so it must not be kept.
+            mKeepContentOnFail = false;
+            reload();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -376,6 +418,8 @@
             presenter.updatePayOrder(this, list);
 
         } else if (event.type == 29) {
+            // The event does not say what changed, so the old content must not be kept either.
+            mKeepContentOnFail = false;
             reload();
         }
     }
@@ -413,10 +457,38 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Handles a failed query while usable sections are on screen. The failure is remembered for
+     * onResume, and the user is offered a reload once; in the background no dialog is shown.
+     */
+    private void handleRefreshFail() {
+        mRefreshPending = true;
+        if (mRefreshTipShown || !mIsResumed || isFinishing()) {
+            return;
+        }
+        mRefreshTipShown = true;
+        new AlertDialog.Builder(this).setTitle("设置刷新失败")
+                .setContent("当前显示的可能不是最新设置，是否重新加载？")
+                .setNegative("稍后再说", ((dialog, view) -> dialog.dismiss()))
+                .setPositive("重新加载", (dialog, view) -> {
+                    dialog.dismiss();
+                    // The user asked for this query, so its failure is reported again.
+                    mRefreshTipShown = false;
+                    reload();
+                }).show();
+    }
+
     @Override
     public void loadFail(int type) {
         super.loadFail(type);
         if (type == 1) {
+            if (mKeepContentOnFail) {
+                handleRefreshFail();
+                return;
+            }
+            // The empty view offers its own retry, so nothing is left pending for onResume.
+            mRefreshPending = false;
+            mRefreshTipShown = false;
             // Type 1 comes from a failed pay setting query. The empty view is placed by converting
             // half the screen height to dp and subtracting 129, and the content container is
             // hidden until a retry succeeds.
